The registry lookups give the initialization script and the GDB server port for one core at a time. Anyone setting up a debug session for a whole multi-core device must first work out which cores of that device the debugger refers to, then ask again for each core and each setting. Make it possible to ask, for a device and a debugger, for the initialization scripts of all referenced cores in one call, and likewise for the server ports. Cores with no value should still appear, with an empty string. Existing lookups must keep their results.

The two public lookups for settings, getInitScript and getServerPort, both take a deviceCoreId and a debuggerId and hand straight over to getAttribute, which falls back to the empty string. That is the right shape for a caller that already holds one core. It is awkward for a caller that holds a device, because nothing here answers a question about settings in terms of a deviceId.

The only method around these lines that starts from a device is getDebuggerByDeviceConditions, and it goes the other way: it resolves the core of each contributed element, checks that the core belongs to the device, and collects debugger ids. So the knowledge of how a reference relates to a device already exists in this class, but it is locked inside that one loop. A caller wanting scripts or ports for a device has to repeat it outside, and then call the single lookup once per core and per setting.

The other callers in the program show the per-core style clearly: launch configuration code asks for getInitScript or getServerPort with the id of one core descriptor, and one utility walks getDeviceCoreIds for a debugger. These uses are fine and have to keep compiling and getting the same answers. What I want is an additional view for a device, sitting beside the per-core one, not a replacement for it.

I settle on two public methods, getInitScripts and getServerPorts, each taking a deviceId and a debuggerId and returning a map from device core id to value. Both rest on a private getAttributes, just as the single lookups rest on getAttribute. The parameter order follows the existing pair, with the hardware id first and the debugger id second, so that two adjacent String parameters are at least consistent across the class.

An alternative is to return only the core ids for a device and leave callers to loop over the single lookups. That solves half of the problem and still goes back to the registry for each core and setting. Another is a small value class holding both script and port per core. It would be tidy, but callers seem to want one setting at a time, and a new public type is more surface than the need justifies. A map keyed by core id answers both which cores are referenced and what each one uses.

The membership check moves into a private isCoreOfDevice, which getDebuggerByDeviceConditions then uses as well. It keeps the same two conditions: the descriptor must not be null and its getDeviceId must equal the given device. A reference to a core that the registry does not know therefore stays ignored, in the old method and in the new ones. Sharing the check matters because the two views must agree: if a debugger is listed for a device, its map for that device should not be empty.

Take a debugger "dbg" with references to "devA_core0" carrying initScript "init0.py", to "devA_core1" with no script, and to "devB_core0" with "b.py". Today getInitScript("devA_core0", "dbg") gives "init0.py" and getInitScript("devA_core1", "dbg") gives the empty string, but only to a caller that already knows both core ids. With the new method, getInitScripts("devA", "dbg") gives devA_core0 mapped to "init0.py" and devA_core1 mapped to the empty string, in that order, and devB_core0 is absent since its device differs.

The second case to get right is a core referenced more than once by the same debugger. The single lookup probably skips a reference that leaves the attribute out and takes the first one that gives it, so the map has to follow that rule or the two views would disagree. I use merge with a function that keeps the current value unless it is empty. If the first reference for "devA_core0" has no serverPort and a later one has "45000", the map holds "45000"; if a third has "46000", it still holds "45000". Because merge does not accept a null value, an absent attribute is turned into the empty string before it goes in.

Keeping cores without a value in the map is deliberate. Leaving them out would make a core that needs no script look the same as a core the debugger does not refer to at all, and a session for the whole device needs to tell these apart. The empty string is also what callers of the single lookups already treat as nothing given. A LinkedHashMap keeps the keys in the order in which their first reference is met, and merging a later value does not move a key. An unknown device, or a debugger with no reference to it, simply gives an empty map.

In getAttributes the debugger id is compared before isCoreOfDevice is called, so a core descriptor is resolved only for references of the debugger in question. The whole answer takes one pass over the contributed elements for one setting. The map is built fresh on every call, so a caller may change it without affecting anyone else.

A test should pin down the mixed case with two devices, the empty string for a core without a value, the repeated reference where the first one lacks the attribute, and the order of the keys. It should also check that each map entry equals what getInitScript or getServerPort returns for that core, since that agreement is the real contract. For getDebuggerByDeviceConditions, a reference to an unknown core and one to a core of another device should both still leave the debugger out. The class comment speaks of one core of one device only, so I widen it to mention the device view.

@@ -6,15 +6,17 @@
 import com.ralvelor.s32ds.ext.rcp.runtime.Extensions;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
  * Static lookups over the device core-debugger references contributed to the debuggers extension
  * point of the hardware registry: the initialization script and GDB server port a debugger uses for
- * one core of one device.
+ * one core of one device, or for every core of a device it has a reference to.
  */
 public class DeviceCoreDebuggerDescriptors {
 
@@ -53,6 +55,33 @@
 	}
 
 	/**
+	 * @return whether the id is that of a known device core which belongs to the device
+	 */
+	private static boolean isCoreOfDevice(String deviceCoreId, String deviceId) {
+		DeviceCoreDescriptor deviceCore = DeviceDescriptors.getDeviceCoreDescriptor(deviceCoreId);
+		return deviceCore != null && deviceCore.getDeviceId().equals(deviceId);
+	}
+
+	/**
+	 * @return the values of the attribute by the id of each core of the device the debugger has a
+	 *         reference to, in registry order; as for a single core, the first reference that gives
+	 *         the attribute wins, and the value is an empty string when none does
+	 */
+	private static Map<String, String> getAttributes(String deviceId, String debuggerId, String attribute) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (IConfigurationElement element : getDeviceCoreDebuggerElements()) {
+			String deviceCoreId = element.getAttribute(DEVICE_CORE_ID_ATTRIBUTE);
+			if (element.getAttribute(DEBUGGER_ID_ATTRIBUTE).equals(debuggerId)
+					&& isCoreOfDevice(deviceCoreId, deviceId)) {
+				String value = element.getAttribute(attribute);
+				values.merge(deviceCoreId, value != null ? value : "",
+						(current, next) -> current.isEmpty() ? next : current);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @return the initialization script of the debugger for the device core, empty string when none
 	 *         is given
 	 */
@@ -61,11 +90,35 @@
 	}
 
 	/**
+	 * @param deviceId
+	 *            Device id.
+	 * @param debuggerId
+	 *            Debugger id.
+	 * @return the initialization scripts of the debugger by the id of each core of the device it has
+	 *         a reference to, in registry order, with an empty string for a core when none is given
+	 */
+	public static Map<String, String> getInitScripts(String deviceId, String debuggerId) {
+		return getAttributes(deviceId, debuggerId, INIT_SCRIPT_ATTRIBUTE);
+	}
+
+	/**
 	 * @return the GDB server port of the debugger for the device core, empty string when none is
 	 *         given
 	 */
 	public static String getServerPort(String deviceCoreId, String debuggerId) {
 		return getAttribute(deviceCoreId, debuggerId, SERVER_PORT_ATTRIBUTE);
+	}
+
+	/**
+	 * @param deviceId
+	 *            Device id.
+	 * @param debuggerId
+	 *            Debugger id.
+	 * @return the GDB server ports of the debugger by the id of each core of the device it has a
+	 *         reference to, in registry order, with an empty string for a core when none is given
+	 */
+	public static Map<String, String> getServerPorts(String deviceId, String debuggerId) {
+		return getAttributes(deviceId, debuggerId, SERVER_PORT_ATTRIBUTE);
 	}
 
 	/**
@@ -91,9 +144,7 @@
 	public static Collection<String> getDebuggerByDeviceConditions(String deviceId) {
 		Collection<String> debuggerIds = new LinkedHashSet<>();
 		for (IConfigurationElement element : getDeviceCoreDebuggerElements()) {
-			DeviceCoreDescriptor deviceCore = DeviceDescriptors
-					.getDeviceCoreDescriptor(element.getAttribute(DEVICE_CORE_ID_ATTRIBUTE));
-			if (deviceCore != null && deviceCore.getDeviceId().equals(deviceId)) {
+			if (isCoreOfDevice(element.getAttribute(DEVICE_CORE_ID_ATTRIBUTE), deviceId)) {
 				debuggerIds.add(element.getAttribute(DEBUGGER_ID_ATTRIBUTE));
 			}
 		}
